An approved second-hand offer can tell a screen whether its next-up timer is running and on what date the timer ends, but not how much time is left. Each screen that shows a countdown has to do the subtraction and formatting itself, and may disagree with the flags. The offer should report the remaining time, both as a number and as ready-to-show hours, minutes and seconds, with no text when nothing is counting down. The running and available flags must always match that countdown, including in the hour that repeats when clocks go back, and an offer with no wait should be available from the first check.

The offer has two timer flags, isNextUpTimerRunning and isNextUpAvailable. Each one reads the clock, compares it with nextUpTimerEndDate and requires the APPROVED status. The difference between the two times, which a countdown needs, never leaves the getters. A screen can only take nextUpTimerEndDate, subtract the clock itself and format the result. The raw nextUpSecondsLeft looks like the answer, but it is a constructor value that never changes after the offer is read.

The simplest base is one number, nextUpMillisLeft, from which everything else follows. For an APPROVED offer it is the distance to the end date, held at zero once that date has come, and for any other status it is zero. The running flag then means that this number is above zero, and the available flag means that it is zero while the status is APPROVED. That keeps the present rule that the two flags are opposites for an APPROVED offer and both false otherwise. The alternative is to add a third getter with its own clock read and comparison, but then the same rule would live in three places.

The way the current time is obtained also matters. Both flags take LocalDateTime.now(), attach the system zone and convert the result to a Date. A local time without an offset is ambiguous in the hour that repeats when clocks go back, and atZone picks the earlier offset, so in the second pass through that hour the result is an hour too early in a zone with a one-hour shift. The end date is built from Date().time, which has no such ambiguity. A countdown based on the converted value would show an extra hour, so I use Date() on both sides. The three date-time imports then have no use here.

The order of the two reads matters as well. The present getters take the current time first and then read nextUpTimerEndDate, whose first read fixes the end. If the clock ticks between the two, an offer with a null nextUpSecondsLeft gets an end one millisecond after the current time, so it briefly counts as running. Reading the end date first means that the current time cannot fall before the start of the timer, unless the device clock itself is set back. An offer with no wait is therefore available on the very first check, and a fresh 90-second timer cannot begin above 90,000 milliseconds.

There is one trap in the status check. Today both flags read nextUpTimerEndDate before they look at the status, so even an offer that is not APPROVED starts its timer on the first flag read. If I checked the status first, that start would move for such offers, and nextUpTimerEndDate would later return a different date. I therefore keep the date read ahead of the status check in nextUpMillisLeft, and I have isNextUpAvailable evaluate nextUpMillisLeft before its own status comparison.

For the text I round up to whole seconds. If I rounded down, the last 999 milliseconds would show 00:00:00 while isNextUpTimerRunning is still true. With rounding up, one remaining millisecond shows as 00:00:01, and the text becomes null once nothing remains. A null is clearer than a string of zeros, because a screen can hide its countdown view without checking a flag as well. Hours are not folded into days, so 93,784 seconds shows as 26:03:04. I pad the numbers with padStart, so the digits do not depend on the device locale.

Take an APPROVED offer with nextUpSecondsLeft of 90 that is checked 30,500 milliseconds after the timer starts. Under the present code isNextUpTimerRunning is true, and the offer says nothing about the 59,500 milliseconds that remain. With the new properties nextUpMillisLeft is 59,500, the text is 00:01:00 and the flag is still true.

Now take the same offer 120 seconds after the start, during the second pass through a repeated hour. The present conversion gives a time 3,600 seconds too early, so the timer still counts as running although it ended 30 seconds ago. The new subtraction gives minus 30,000, which becomes zero, so the offer is available and has no text.

The constructor has to stay exactly as it is, because the JSON adapter passes its arguments by position. The new properties are computed vals without a setter, like the existing flags, so they should need no field in the JSON. I also correct the comments on nextUpSecondsLeft and at the top of the file, so that nobody takes the raw value for a live countdown. A copy of the offer rebuilt elsewhere probably starts its timer afresh, and I leave that alone.

A test should pin down a null wait being available on the first read, and an offer that is not APPROVED giving zero, a null text and two false flags. It should also check that a long wait keeps its hours above 24, and that a non-null text goes together with a running timer. Since the getters read the system clock directly, checks on a moving countdown need a small tolerance.

@@ -3,8 +3,8 @@
  * components as a Parcelable. From its raw fields it works out flags for the screens. The status
  * flags combine the status value with the closedBy type, the permissions and the delivery
  * settings. The next-up timer is built lazily: the first read of nextUpTimerEndDate turns
- * nextUpSecondsLeft into an absolute end time, and both timer flags compare the current time with
- * that cached value.
+ * nextUpSecondsLeft into an absolute end time, and nextUpMillisLeft is the time that remains until
+ * that cached value. Both timer flags and the countdown text are derived from nextUpMillisLeft.
  */
 package by.dorrinix.catalog.core.api.second
 
@@ -14,12 +14,13 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
-import org.threeten.bp.DateTimeUtils
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
 import pricing.Price
 import status.SecondOfferStatus
 import java.util.Date
+
+private const val MILLIS_IN_SECOND = 1000L
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3600L
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -33,7 +34,11 @@
     @Json(name = "price") val price: Price?,
     @Json(name = "last_up_at") val lastUpAt: Date?,
     @Json(name = "pay_on_delivery") val payOnDelivery: Boolean?,
-    /** @see [nextUpTimerEndDate] */
+    /**
+     * The wait as it was when the offer was read; this value does not count down.
+     * @see [nextUpTimerEndDate]
+     * @see [nextUpMillisLeft]
+     */
     @Json(name = "next_up_seconds_left") val nextUpSecondsLeft: Long?,
     @Json(name = "belpost_ems_delivery") val belpostDelivery: BelpostDelivery?,
     @Json(name = "contact") val contact: Contact?,
@@ -83,15 +88,40 @@
      * both are false.
      */
     val isNextUpTimerRunning: Boolean
+        get() = nextUpMillisLeft > 0L
+
+    val isNextUpAvailable: Boolean
+        get() = nextUpMillisLeft == 0L && status == SecondOfferStatus.APPROVED
+
+    /**
+     * Milliseconds that remain until nextUpTimerEndDate at the moment of the call. This is zero
+     * once that date has come, and always zero for an offer that is not APPROVED.
+     */
+    val nextUpMillisLeft: Long
         get() {
-            val now=DateTimeUtils.toDate(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant())
-            return now.time < nextUpTimerEndDate.time && status == SecondOfferStatus.APPROVED
+            // The first read of the end date starts the timer, so it comes before the current
+            // time is taken and does not depend on the status.
+            val end = nextUpTimerEndDate
+            val millisLeft = end.time - Date().time
+            return if (status == SecondOfferStatus.APPROVED) millisLeft.coerceAtLeast(0L) else 0L
         }
 
-    val isNextUpAvailable: Boolean
+    /**
+     * The remaining time as HH:MM:SS, or null when the timer is not running. Part of a second
+     * counts as a whole one, so a running timer never shows 00:00:00. Hours can go above 24.
+     */
+    val nextUpTimeLeftText: String?
         get() {
-            val now=DateTimeUtils.toDate(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant())
-            return now.time >= nextUpTimerEndDate.time && status == SecondOfferStatus.APPROVED
+            val millisLeft = nextUpMillisLeft
+            if (millisLeft == 0L) {
+                return null
+            }
+            val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            val hours = secondsLeft / SECONDS_IN_HOUR
+            val minutes = secondsLeft % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            val seconds = secondsLeft % SECONDS_IN_MINUTE
+            return listOf(hours, minutes, seconds)
+                .joinToString(":") { it.toString().padStart(2, '0') }
         }
 
     val rejected
@@ -113,7 +143,7 @@
             // read; a null value counts as zero, so the end is the time of the read itself.
             if (nextUpTimerEnd == null) {
                 nextUpTimerEnd =
-                    Date(Date().time + (nextUpSecondsLeft?.times(1000) ?: 0))
+                    Date(Date().time + (nextUpSecondsLeft?.times(MILLIS_IN_SECOND) ?: 0))
             }
             return nextUpTimerEnd!!
         }
